While a system is loading, its status text is always the same, however long the load has run and whether or not progress is still being reported. Progress reports leave the state at LOADING and nothing remembers them, so a hung load looks just like a healthy one. The status text during loading should also say how long the load has run, how many progress reports have arrived and how long ago the last one came. Calling code should also be able to ask whether a load has been silent longer than a limit it chooses. Status texts outside loading stay as they are.

The state machine has a transition whose whole meaning is "the load is still moving", and the machine throws that meaning away. The table sends LOADING with LOADING_PROGRESS back to LOADING, and at the end of transition the only thing kept is state = ns. For a progress report that assigns the value already there. A log line is written, but the object itself is exactly what it was before the report.

The reading side can therefore do no better. getStatus returns state.getStatusString(sys), and for LOADING that is the constant "Loading...". A load that began a second ago, one that has reported steadily for ten minutes and one that reported once and then hung all give the same string. SystemState hands this text on to its own callers, and the monitoring task in the msms module sends LOADING_PROGRESS through changeConnectionState, so the signal does arrive. It simply has nowhere to go.

I want the machine to remember three facts about the running load: when it started, how many reports have come in, and when the last one came. Those are enough to tell slow from stuck. They belong here and not in SystemState, because transition is the place where every report passes, whoever sends it, and where the start and the end of a load are known for certain.

I could add a STALLED state instead. That would be wrong for two reasons. Something would have to fire a transition when nothing happens, which means a timer this class has no other use for. And SystemState compares the state with LOADING and LOADED in several places, so a new state would change those answers without anyone asking for it. Silence is better worked out when someone asks than stored as a state.

The facts go into a small immutable object, LoadingProgress. A new load creates one with the start time and zero reports, and each report replaces it with a copy that has the new time and a count one higher. When the next state is anything other than LOADING, the reference becomes null. So a finished, failed or reset load leaves nothing behind, and a later START_LOADING begins with a fresh count and not the old one.

Threading decides the shape of the rest. Making getStatus synchronized would be the obvious way to read state and progress together, but I do not want it. It calls into SystemState for some texts, and transition calls sys.getMachineId() for its log line. If SystemState takes locks of its own, which I would have to check, a reader that now waits for this monitor could take part in a deadlock that is impossible today. So readers stay lock free: both fields become volatile, and after the constructor has set the initial state only transition writes them.

Without a lock, a reader can catch the two fields between writes, so getStatus must cope with every mix. It reads state first and progress second, and adds the details only if the state it read is LOADING and the progress is not null. If the load ends between the two reads, the caller gets plain "Loading..." once, which was true a moment before. It never gets load details attached to the text of another state. Writing loading before state also means that a reader who sees LOADING at the start of a load already finds its progress there. As a side benefit, getState now sees the latest value as well, since the field it returns becomes volatile.

For time I use System.nanoTime and not the wall clock, because a clock correction in the middle of a load would otherwise give absurd or negative durations. The current time is read after the progress reference has been copied to a local, so the differences cannot go below zero. TimeUnit does the conversion, which cuts to whole seconds: 900 milliseconds shows as 0 s, and that is precise enough for a status line.

Take a load that starts at second 0, reports at seconds 10, 20 and 30, and is asked for its status at second 75. Today getStatus gives "Loading...". Afterwards it gives "Loading... (running 75 s, progress reports: 3, last 45 s ago)". If no report had come at all, the answer today is again "Loading...", and afterwards it is "Loading... (running 75 s, no progress yet)". The old text remains as the prefix, so anyone reading the line still recognises it.

That is a visible change, though. Code that compares the status for equality with "Loading..." would stop matching. I doubt there is any, since SystemState offers its own checks based on the state, but a search for that literal across the modules is worth doing before this goes in.

Programs should not have to parse the text, so isLoadingStalled takes a limit and a unit and answers from the same object. In the example above, a limit of 30 seconds gives true at second 75, because 45 is greater than 30, while a limit of 60 seconds gives false. The comparison is strict, so silence of exactly the limit does not yet count. Before the first report the silence is measured from the start of the load, so a load that never says anything is caught too. Outside a load the answer is false.

I deliberately build in no default limit. How long a healthy load may stay quiet probably varies a lot with the system behind it, and nothing in this class knows a sensible number. The caller that decides what to do about a stuck load is also the right one to decide when it counts as stuck. For the same reason the class only reports the silence and never moves itself to PROBLEM.

LoadingProgress takes the time as an argument everywhere, so a test can check it without sleeping: start at 0, report at fixed values, and compare the described text for zero and for three reports. On the machine itself, a test should pin down that the status starts with "Loading..." after START_LOADING, that the count rises with each LOADING_PROGRESS, that LOADING_FINISHED gives exactly what getSystemStatus returns with nothing appended, and that isLoadingStalled is false before a load and after it.

@@ -2,7 +2,8 @@
  * Keeps the monitoring state of one SystemState and moves it through a fixed transition table
  * built once in a static block. transition looks up the pair of current state and requested
  * transition and throws if no next state is defined. getStatus asks the current state for its
- * display text, which for ERROR, PROBLEM and LOADED comes from the SystemState itself.
+ * display text, which for ERROR, PROBLEM and LOADED comes from the SystemState itself. While
+ * LOADING, the progress reports are counted and timed, and getStatus adds them to the text.
  */
 package com.obtaren.core.state;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,7 @@
 			}
 		}), LOADING(new IStatuser() {
 			public String get(SystemState sys) {
+				// MonitoringState.getStatus appends how far the load has come.
 				return "Loading...";
 			}
 		}), ERROR(new IStatuser() {
@@ -73,6 +76,7 @@
 	static {
 		add(State.START, MonitoringState.Transition.START_LOADING,
 				MonitoringState.State.LOADING);
+		// The state stays the same here, but transition records the progress report.
 		add(State.LOADING, MonitoringState.Transition.LOADING_PROGRESS,
 				MonitoringState.State.LOADING);
 		add(State.LOADING, MonitoringState.Transition.LOADING_FINISHED,
@@ -92,7 +96,12 @@
 
 	}
 
-	private MonitoringState.State state;
+	/**
+	 * Both fields are written only inside transition, which is synchronized, and are volatile
+	 * because the getters read them without the lock. loading is null unless a load is running.
+	 */
+	private volatile MonitoringState.State state;
+	private volatile LoadingProgress loading;
 	private SystemState sys;
 
 	public MonitoringState(SystemState sys) {
@@ -116,17 +125,88 @@
 		log.info(" }}}}}}}}}}}}}}}}}}}[" + sys.getMachineId() + "] " + state + " -> "
 				+ ns + "         ( " + t + " )");
 
+		// loading goes first, so that whoever sees LOADING at the start of a load finds it set.
+		loading = progressAfter(ns, t);
 		state = ns;
 	}
 
+	private LoadingProgress progressAfter(MonitoringState.State ns,
+			MonitoringState.Transition t) {
+		if (ns != State.LOADING)
+			return null;
+
+		long now = System.nanoTime();
+		// The table allows LOADING_PROGRESS only from LOADING, so there is a load to continue.
+		if (t == Transition.LOADING_PROGRESS)
+			return loading.reported(now);
+		return new LoadingProgress(now);
+	}
+
+	/**
+	 * Display text of the current state. While loading it also tells how far the load has come,
+	 * for example "Loading... (running 75 s, progress reports: 3, last 45 s ago)".
+	 */
 	public String getStatus() {
-		return state.getStatusString(sys);
+		MonitoringState.State current = state;
+		LoadingProgress progress = loading;
+		String text = current.getStatusString(sys);
+		// The load may have ended between the two reads; then the plain text has to do.
+		if (current != State.LOADING || progress == null)
+			return text;
+		return text + " " + progress.describe(System.nanoTime());
+	}
+
+	/**
+	 * True if a load is running and has reported no progress for longer than the given limit.
+	 * Before the first report the time counts from the start of the load.
+	 */
+	public boolean isLoadingStalled(long limit, TimeUnit unit) {
+		LoadingProgress progress = loading;
+		return progress != null
+				&& progress.silentNanos(System.nanoTime()) > unit.toNanos(limit);
 	}
 
 	public MonitoringState.State getState() {
 		return state;
 	}
 
+	/**
+	 * How far one load has come. Immutable, so it can be read without a lock. All times are
+	 * values of System.nanoTime().
+	 */
+	static final class LoadingProgress {
+		private final long startedAt;
+		private final long lastReportAt;
+		private final int reports;
+
+		LoadingProgress(long startedAt) {
+			this(startedAt, startedAt, 0);
+		}
+
+		private LoadingProgress(long startedAt, long lastReportAt, int reports) {
+			this.startedAt = startedAt;
+			this.lastReportAt = lastReportAt;
+			this.reports = reports;
+		}
+
+		LoadingProgress reported(long now) {
+			return new LoadingProgress(startedAt, now, reports + 1);
+		}
+
+		long silentNanos(long now) {
+			return now - lastReportAt;
+		}
+
+		String describe(long now) {
+			String running = "(running "
+					+ TimeUnit.NANOSECONDS.toSeconds(now - startedAt) + " s, ";
+			if (reports == 0)
+				return running + "no progress yet)";
+			return running + "progress reports: " + reports + ", last "
+					+ TimeUnit.NANOSECONDS.toSeconds(silentNanos(now)) + " s ago)";
+		}
+	}
+
 	interface IStatuser {
 		String get(SystemState sys);
 	}
